Links in the web view that do not point at a web page, such as tel:, mailto: or links that open another installed app (payment apps, for example), are loaded inside the WebView itself. The WebView cannot show them, so the user lands on an error page instead of the dialer, mail app or payment app they tapped. Such links should open in whatever app on the device handles them, and the user should stay on the current page. Ordinary web links must keep loading in place as they do today.

The page client in this activity leaves navigation to the default behaviour. Its shouldOverrideUrlLoading(WebView, String) only returns the superclass result, which is false, and the comment above it says so: every link is loaded inside this WebView. For http and https links that is what we want. For any other scheme it is wrong, because a WebView only knows how to render a small set of schemes.

Take a page with a "call us" link to tel:4001234567. Today the tap reaches shouldOverrideUrlLoading, which returns false, so the WebView tries to load the tel: address itself. It cannot, and the main frame ends up on the WebView's built-in error page, probably reporting net::ERR_UNKNOWN_URL_SCHEME. Along the way onPageStarted shows the loading dialog and onPageFinished dismisses it, so the user briefly sees a spinner and then a broken page. The dialer never opens. For a ticketing or payment app this matters more than a phone link: checkout pages commonly jump to an app's own scheme, and that flow dead-ends in the same error page.

The natural place to fix this is shouldOverrideUrlLoading, because returning true there is exactly how a WebViewClient says "I have handled this navigation, do not load it". The rule I want is by scheme: schemes the WebView can show keep loading in place, and everything else goes to the system as an ACTION_VIEW intent built from the parsed Uri. I keep http, https, file, about, data, javascript and blob in the WebView. That covers ordinary pages, local files, about:blank, inline data and script URLs, so none of those change behaviour. I compare the scheme lowercased with Locale.US, since Uri.getScheme returns it as written and a page may write HTTPS or Tel. I use a fixed locale so the comparison does not depend on the device language.

I considered inverting the rule and listing the external schemes: tel, mailto, sms, geo and so on. That would be a list that is never complete, because every payment or map app brings its own scheme, and each missing entry reproduces the bug. The set of schemes a WebView can render is small and stable, so it makes the safer list. A URL with no scheme at all returns false and loads as before. An empty string does the same, so the check only ever widens what is handed off, never what loads.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false there would send the link back into the WebView and bring back the same error page, which is worse than staying put on the page the user was reading. I add no message for this case. A toast would need a new string resource, and staying on the page is already a clear outcome.

There are two overrides to think about. On API 24 and above the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). Its default implementation delegates to the String version, so overriding only the String version would already work. I still override both. The request version calls the same helper directly with request.getUrl().toString() and is marked @TargetApi(Build.VERSION_CODES.N). It returns the helper's result without going through super, so on newer devices the check runs once rather than twice through the delegation. Returning false there is what the default would have produced for a web scheme anyway. The String version stays for older devices, now returning true when the helper handed the link off and the superclass result otherwise. The file already uses WebResourceRequest in onReceivedError, an API 23 signature, so the compile SDK is probably high enough for the N constant; that is worth confirming in the build file.

The logic goes into a helper on the activity, not inside the anonymous client. It needs startActivity and the loading-dialog key, and both overrides share it. Keeping the scheme test in a separate static method makes the set easy to read and easy to test without a WebView.

The loading dialog needs care. A tap on a tel: link from a finished page never reaches onPageStarted once we return true, so no dialog appears. A server redirect that lands on an app scheme is different. onPageStarted has already shown the dialog for the http address, and once the redirect is cancelled onPageFinished may not follow. The helper therefore calls LoadingDialogUtils.dismissLoading with the same getLocalClassName key before starting the intent, matching the key that onPageStarted and onPageFinished already share. When no dialog is open that call is probably a no-op, since dismiss is keyed; that is worth checking in the utility, but the existing onPageFinished path already relies on dismiss tolerating repeated calls for one show.

Back navigation gets slightly better as a side effect, without any change to onKeyDown or onBackClick. Today a failed tel: load leaves an error entry in history. The first back press probably lands back on the page with the link rather than leaving, which feels like a wasted press. With the hand-off nothing is loaded, so no history entry is created, and canGoBack reflects only real pages.

Some cases stay as they are on purpose. The initial address from the url extra still goes through HttpRequester.hostUrl and loadUrl unchanged. loadUrl does not pass through shouldOverrideUrlLoading, and the rest of the program opens this route with page addresses. The title still comes only from the title extra, and onReceivedError keeps doing nothing beyond the superclass. I do not parse intent: URIs or their fallback addresses. Those need Intent.parseUri and a decision about fallbacks that this screen has not needed so far. A plain ACTION_VIEW covers tel, mailto, sms, market and app-specific schemes.

The comments need matching. The comment claiming every link loads inside the WebView becomes false, so I replace it with one describing the split. The file header gains a sentence saying that links the WebView cannot show are handed to the system. The javadoc on the client about the shared show and dismiss key stays true, because the helper uses that same key.

Two examples under the new rule. A link to tel:4001234567 gets scheme "tel", which is not in the web set, so the helper dismisses any loading dialog, starts ACTION_VIEW on that Uri and returns true. The dialer opens and the WebView stays on the current page. An https link to another page gets scheme "https", which is in the set, so the helper returns false, the WebView loads it, onPageStarted shows the dialog and onPageFinished dismisses it, exactly as now. A link written as MAILTO:someone lowercases to "mailto" and is handed off as well.

A test should pin down the scheme check directly. http, https, HTTPS, about, data, file, javascript and blob must stay in the WebView, and tel, mailto, sms and an arbitrary app scheme must be handed off. Under Robolectric, where this project's routing test probably already runs, a second test can drive the activity through the existing route, call the client with a tel: address and assert that it returns true and that the next started activity is ACTION_VIEW with that Uri. A third can check that an https address returns false and starts nothing. With no handler registered, a tel: address must still return true without throwing.

@@ -3,13 +3,19 @@
  * JavaScript and DOM storage on. The title comes from the title extra rather than from the page. A
  * loading dialog is shown when each page starts and dismissed when it finishes. Both the title
  * bar's back button and the hardware back key step back through page history, and leave the
- * activity only once there is none.
+ * activity only once there is none. Links whose scheme a WebView cannot show, such as tel: or
+ * mailto:, are handed to the system instead of being loaded in place.
  */
 package com.mitaza.runpaybus.ui.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -27,6 +33,8 @@
 import com.mitaza.runpaybus.ui.base.BaseActivity;
 import com.mitaza.runpaybus.utils.general.LoadingDialogUtils;
 import com.mitaza.runpaybus.widget.group.TitleView;
+
+import java.util.Locale;
 
 @Route(path = "/web/WebViewActivity")
 public class WebViewActivity extends BaseActivity {
@@ -54,10 +62,22 @@
             LoadingDialogUtils.dismissLoading(getActivity().getLocalClassName());
         }
 
-        // The default implementation returns false, so every link is loaded inside this WebView.
+        // Web addresses load inside this WebView as before; any other scheme (tel:, mailto:, app
+        // links) is handed to the system, since the WebView can only show an error page for it.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (handOffIfExternal(url)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // Newer WebViews call this overload; it applies the same rule without going through the
+        // String overload a second time.
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handOffIfExternal(request.getUrl().toString());
         }
 
         @Override
@@ -121,6 +141,37 @@
     }
 
 
+    /**
+     * Starts a system activity for url when its scheme is not one a WebView can show, and reports
+     * whether the link was taken out of the WebView. A link no app can open is still kept out, so
+     * the user stays on the current page rather than an error page.
+     */
+    private boolean handOffIfExternal(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        // A redirect to an app scheme may have started a page without finishing it.
+        LoadingDialogUtils.dismissLoading(getActivity().getLocalClassName());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; leave the current page as it is.
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.US);
+        return "http".equals(lower) || "https".equals(lower) || "file".equals(lower)
+                || "about".equals(lower) || "data".equals(lower)
+                || "javascript".equals(lower) || "blob".equals(lower);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key; with no history, it falls through and the activity
